The image pager adapter is harder to change than it should be. The number of pooled page views is spelled out separately in several places, and one of them already disagrees with the rest. Building a page mixes view reuse with image loading in one long method. The adapter also insists that its container is a ViewPager, although it only adds and removes children; any view group should be accepted. Please tidy this up so the pool size is stated once and each step reads on its own. Paging, view sharing, image loading and the constructor must behave as they do today.

The pool size is the fact this adapter rests on, and at present it is written down several times in different forms. The field is created with a capacity of 3, the constructor adds an ImageView on four separate lines, and instantiateItem takes position % 4. The capacity is already out of step with the other two. That does no harm at run time, because an ArrayList grows when a fourth element arrives, but it shows how easily these places drift apart.

The drift that would hurt is between the constructor and the modulo. If someone adds a fifth view and forgets the remainder, the extra view is never used. If someone raises the remainder to 5 and forgets the constructor, position 4 asks the list for index 4 while it holds indexes 0 to 3, and get throws IndexOutOfBoundsException. One constant feeding the capacity, a loop in the constructor and the remainder makes both mistakes impossible. I keep the value at 4, since changing how many views are shared is a separate question.

The second awkward spot is instantiateItem itself. It selects a view, resets its layout params, detaches it from an earlier parent, loads an image, casts the container and finally attaches the view. The first three steps belong together: they turn a pooled view into one that is ready to be attached. I move them into a private method that takes the position and returns the ImageView. What remains in instantiateItem is then get a view, load its image, add it, return it.

It is tempting to simplify further by setting the layout params once, when the views are built. I decide against that. When a ViewPager receives a child with plain ViewGroup.LayoutParams, it swaps them for its own kind, which carry paging state. A pooled view coming round again would then still hold the params of its previous page. Assigning a new match-parent object on each use, as the present lines do, avoids that, so the assignment stays where every reuse passes through it, and a short comment says why. The order also stays: params first, then detaching.

The detach step keeps its meaning but loses a repeated lookup. Today getParent is called once for the null check and again inside a cast. I read it once into a ViewGroup variable and test that. Casting null is legal in Java, so a view that has never been attached gives a null parent and skips the removal, as before. This step matters because MarketHomeActivity keeps adapters in a map keyed by category, so a pool probably outlives a single showing and its views may still have a parent when they are wanted again.

The Glide request is one chain cut in two by a local variable whose only reader is the next statement. Writing it as a single chain removes the variable and the two imports it needs, RequestBuilder and Drawable. The calls and their order are the same: load the path of the program at the real position, skip the memory cache, cross-fade, and load into the view. The request still starts before the view is added to the container.

Then there are the casts. Both instantiateItem and destroyItem cast the container to ViewPager, only to call addView and removeView, which ViewGroup already declares. Those calls are dispatched on the actual object, so when the container is a ViewPager its own behaviour still runs without the cast. The one visible difference is that another kind of ViewGroup now works where it used to fail with ClassCastException. A PagerAdapter is normally driven by a ViewPager, so I do not expect anyone to rely on that failure, but it is the one outward change here and it is intended.

Two positions show that the paging arithmetic is unaffected. For position 6 the present code computes 6 % 4 = 2, takes the third ImageView and loads the path of program 6; the new code computes 6 % POOL_SIZE, which is also 2, and loads the same path into the same view. For position 5 both give index 1, the view that pages 1 and 9 share. The limit that comes with this, that pages alive together must not share a remainder, stays too, and I keep it in the field's comment.

Nothing outside needs to follow. The constructor still takes the program list and the activity, so the call in MarketHomeActivity that passes programList and MarketHomeActivity.this compiles and behaves as it does now. The list of views is private, so giving it a name that says what it holds affects nobody else. The comment warning about the cast goes with the cast, because it would otherwise be false.

A test should pin the sharing rule first: instantiating positions 1 and 5 returns the same ImageView, while positions 0 to 3 return four different ones. It should also check that a view still attached to one container moves to a second without an IllegalStateException, that destroyItem leaves the container without that view, and that a plain FrameLayout is accepted as the container. The image request needs Glide and an activity, so those checks probably belong in an instrumented test.

@@ -6,10 +6,8 @@
 package cn.norrerix.ott.app.ui.market.adapter;
 
 import android.app.Activity;
-import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -17,7 +15,6 @@
 import cn.norrerix.ott.app.bean.MarketRightListBean;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
 import java.util.ArrayList;
@@ -28,21 +25,23 @@
  */
 
 public class ImgPagerAdapter extends PagerAdapter {
+    /** Number of ImageViews shared by all pages. */
+    private static final int POOL_SIZE = 4;
+
     /**
-     * Holds the four page views. Page p uses view p % 4, so page 5 shares a view with pages 1 and
-     * 9, and pages alive at the same time must not share a remainder.
+     * Holds the pooled page views. Page p uses view p % POOL_SIZE, so page 5 shares a view with
+     * pages 1 and 9, and pages alive at the same time must not share a remainder.
      */
-    private ArrayList<ImageView> list = new ArrayList<>(3);
+    private final List<ImageView> pageViews = new ArrayList<>(POOL_SIZE);
     private List<MarketRightListBean.ProgramListBean> programs;
     private Activity context;
 
     public ImgPagerAdapter(List<MarketRightListBean.ProgramListBean> programs, Activity mcontext) {
         this.programs = programs;
         this.context = mcontext;
-        this.list.add(new ImageView(context));
-        this.list.add(new ImageView(context));
-        this.list.add(new ImageView(context));
-        this.list.add(new ImageView(context));
+        for (int i = 0; i < POOL_SIZE; i++) {
+            this.pageViews.add(new ImageView(context));
+        }
     }
 
     @Override
@@ -55,33 +54,39 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // Picks the pooled view for this page. For example, position 6 gives 6 % 4 = 2, the third
-        // ImageView.
-        int showposition = position % 4;
-        ViewGroup.LayoutParams lp= new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
-        ImageView imageView = list.get(showposition);
-        imageView.setLayoutParams(lp);
+        ImageView imageView = obtainPageView(position);
+        // 按真实位置加载图片
+        Glide.with(context)
+                .load(programs.get(position).getPath())
+                .skipMemoryCache(true)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .into(imageView);
+        container.addView(imageView);
+        return imageView;
+    }
+
+    /**
+     * Returns the pooled view for this page, without a parent and ready to be added. For example,
+     * position 6 gives 6 % 4 = 2, the third ImageView.
+     */
+    private ImageView obtainPageView(int position) {
+        ImageView imageView = pageViews.get(position % POOL_SIZE);
+        // Set on every use, because the container may have replaced the params for an earlier page.
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // A view can have only one parent, so it is detached from any earlier parent before
         // addView, which would otherwise throw IllegalStateException.
-        if (imageView.getParent()!=null){
-            ((ViewGroup)imageView.getParent()).removeView(imageView);
+        ViewGroup parent = (ViewGroup) imageView.getParent();
+        if (parent != null) {
+            parent.removeView(imageView);
         }
-        // 按真实位置加载图片
-        RequestBuilder<Drawable> requestBuilder = Glide.with(context).load(programs.get(position).getPath()).skipMemoryCache(true);
-        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(imageView);
-
-        // The container is assumed to be the ViewPager, and the cast fails for any other
-        // ViewGroup.
-        ViewPager viewPager = (ViewPager) container;
-        viewPager.addView(imageView);
         return imageView;
     }
 
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        View view = (View) object;
-       ((ViewPager)container).removeView(view);
+        container.removeView((View) object);
     }
 
     @Override
